The Senkei blade's passive only runs while the inventory callback's selected flag is true. In practice that means holding the blade in the off hand does nothing most of the time, even though the player is clearly wielding it. It probably also fires from the off hand by accident whenever the first hotbar slot is selected. The passive should follow whether the blade is actually held: in the main hand always, and in the off hand by default. Mod code should be able to build a variant without the off-hand passive, and the tooltip should say when the off hand counts.

Today the inventory callback `m_6883_` calls the base class and then runs `SenkeiPassiveProcedure.execute` with the world, the entity's coordinates and the entity, but only when `selected` is true. The comment above that check says the flag gates the passive, so a blade in an unselected slot triggers nothing. The file header says the same: the passive runs "only while that flag is true". As a stand-in for "the player is holding this blade", that flag is weaker than it looks.

The first gap is the off hand. A player who carries the blade in the off hand is wielding it as much as one carrying it in the main hand, but the selected flag says nothing about the off hand. The passive is probably meant to belong to the blade while it is out, not to one particular slot. Those players lose the passive for no reason they can see.

The second gap is that the flag is probably not trustworthy even for what it claims. As far as I know, the player inventory ticks its main, armour and off-hand compartments in turn. It passes each stack's index within its own compartment, and it sets `selected` by comparing that index with the selected hotbar slot. The off hand sits at index 0 of its compartment. So a blade in the off hand probably receives `selected == true` exactly when hotbar slot 0 is chosen, and `false` otherwise.

Take one example. The blade is in the off hand and the player has hotbar slot 0 selected: the current code runs the passive. The same blade with hotbar slot 3 selected: the current code does nothing. Under the new lines both cases run the passive, because the check asks the living holder what it has in its hands. If the off-hand option is turned off, both cases skip the passive. The behaviour stops depending on which unrelated hotbar slot is highlighted.

The fix I want compares the ticking stack by identity with the holder's main-hand item (`m_21205_`) and, when allowed, its off-hand item (`m_21206_`). Identity is the right comparison. The inventory hands the very stack object it stores to `inventoryTick`, and a second blade elsewhere in the inventory is a different object, so only the held copy passes. For a hotbar stack that really is selected, the main-hand item is that same object. The ordinary main-hand case therefore behaves exactly as today.

I also considered keeping `selected` and adding an off-hand check on top of it. That would still let an off-hand blade fire through the slot-0 quirk when the off-hand option is off, so the option would not mean what it says. Looking at both hands directly is simpler and gives one consistent rule. The `entity` parameter is only an `Entity`, so the check needs a `LivingEntity` pattern match before it can read the hands. For anything that is not living, I keep the old behaviour and return `selected`. That path is probably never taken by vanilla, but it keeps the method safe for unusual holders.

The option lives in the constructor. The existing no-argument constructor is what the item registry uses, through `() -> new SenkeiBladeItem()`. It now delegates to a new `SenkeiBladeItem(boolean offhandPassive)` with `true`, so the registered item gets the off-hand passive without any change to registration. The inline `Tier` and the `3, -3f` attack values move into the new constructor unchanged. The flag goes into a final field after the `super` call, so the existing Tier comment stays accurate where it stands. The visible difference for the registered blade is deliberate: the off hand now counts, and only the held copy triggers.

The tooltip currently lists the right-click action and nothing about when the passive applies. When the field is true, I add one line in the same `§9◆` style right after the right-click line. It tells the player that the Senkei passive stays active in the off hand. When the field is false, the tooltip is exactly as before, and every existing line keeps its text and order. I also rewrite the header comment and the comment inside `m_6883_`, since both currently describe the selected-flag rule that is going away.

There are a few edge cases. An empty hand returns the shared empty stack, which is never the ticking blade, so the identity check safely fails. The same stack cannot sit in both hands at once, so the passive cannot run twice for one blade in a tick. It could only run twice if two separate blades are held, one in each hand, and that matches the idea that each held blade applies its passive. A blade worn in an armour slot, or sitting at hotbar slot 0 while another slot is selected, is in neither hand, so it no longer triggers anything. The procedure still receives fresh coordinates on each call, as before.

The use handler and `SenbonzakuraSwitchProcedure` are untouched. The right-click switch is not gated by the selected flag, so it has no similar gap.

A test should pin down four cases. First, a blade in the main hand ticks the passive. Second, a blade in the off hand ticks it under the no-argument constructor, whichever hotbar slot is selected. Third, the same off-hand blade does not tick it when built with `false`, even with hotbar slot 0 selected. Fourth, a second blade lying in the inventory never ticks it. The tooltip check is that the extra line appears only when the off-hand option is on, and that the earlier lines are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item with an inline Tier and connects two procedures to the item's callbacks.
- * The use handler passes the player to SenbonzakuraSwitchProcedure. The inventory callback, which
- * receives a slot and a selected flag, runs SenkeiPassiveProcedure only while that flag is true.
- * In both cases the base class runs first and its outcome stands.
+ * The use handler passes the player to SenbonzakuraSwitchProcedure. The inventory callback runs
+ * SenkeiPassiveProcedure while the blade is actually held: in the main hand, or in the off hand
+ * unless that is switched off through the constructor. Holders that are not living entities fall
+ * back to the selected flag. In both cases the base class runs first and its outcome stands.
  */
 package alrorix.deephantom15.com.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +27,14 @@
 import net.minecraft.world.level.Level;
 
 public class SenkeiBladeItem extends SwordItem {
+	// Whether the Senkei passive also runs while the blade is held in the off hand.
+	private final boolean offhandPassive;
+
 	public SenkeiBladeItem() {
+		this(true);
+	}
+
+	public SenkeiBladeItem(boolean offhandPassive) {
 		// This Tier matches MugetsuBladeItem's except that m_6631_ returns 8f instead of 10f. All
 		// other numeric accessors return 0, m_6282_ gives an Ingredient built from no items, and
 		// SwordItem also receives 3 and -3f.
@@ -54,6 +63,7 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, -3f, new Item.Properties());
+		this.offhandPassive = offhandPassive;
 	}
 
 	@Override
@@ -82,17 +92,32 @@
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§a回 Special Skills :"));
 		list.add(Component.m_237113_("§9◆Right Click : §fTurn off Senkei Mode"));
+		if (offhandPassive) {
+			list.add(Component.m_237113_("§9◆Off Hand : §fSenkei passive stays active"));
+		}
 		list.add(Component.m_237113_(""));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The selected flag gates the passive, so the blade sitting in an unselected slot triggers
-		// nothing. The entity here may be any Entity, and its coordinates are read fresh on each
-		// call.
-		if (selected) {
+		// The passive runs only while this very stack is held, so a blade sitting in any other slot
+		// triggers nothing. The entity here may be any Entity, and its coordinates are read fresh on
+		// each call.
+		if (isHeldForPassive(itemstack, entity, selected)) {
 			SenkeiPassiveProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	private boolean isHeldForPassive(ItemStack itemstack, Entity entity, boolean selected) {
+		// Living holders are asked directly what they hold, matching the stack by identity so that
+		// an unheld copy elsewhere never counts. Other entities keep the selected flag.
+		if (!(entity instanceof LivingEntity living)) {
+			return selected;
+		}
+		if (living.m_21205_() == itemstack) {
+			return true;
+		}
+		return offhandPassive && living.m_21206_() == itemstack;
+	}
 }
